When the chosen city has no areas, picking a region leaves the form in a contradictory state. The region field shows the new province and city, but the address that is validated, summarised and sent keeps its old region. When adding, that region is empty. In edit mode the summary shows the old region, an unchanged comparison stops the update from being sent, and leaving the screen discards the pick without asking to save. Choosing such a city should update the address's province and city and clear its area, so that what the form shows and what is saved agree.

The region cascade runs in three steps: province, then city, then area. Each level is loaded by a new GetRegionDataTask. When the area level loads, onPostExecute handles three cases. With more than one area it shows the area dialog. With exactly one it stores that area in selector.mArea, sets the text and calls buildAddress on the activity's mAddress. With none it only sets mTvRegion to the province and city names and does nothing else. The comment in that branch admits the gap: mAddress keeps the region it had before.

That gap matters because the form and the data are checked in different ways. Validation only looks at the text of tvRegion, and that text is now non-empty, so it passes. The summary and the request, however, use mAddress.

Take an edit of an address whose province, city and area are A, B and C. The user picks province P, and its only city Q has no areas. The one-city shortcut picks Q and loads its areas, and the empty result makes the field read "PQ". mAddress still holds A, B and C. Done validates, and the summary probably shows getRegion() as "ABC". mModifyAddress.equals(address) is true, so nothing is sent and the screen just stays open. Pressing back is no better. The change check builds a clone of mAddress with the current field texts, but it ignores the region text, so it reports no change and the pick is lost without a prompt.

Now take add mode with the same pick. mAddress is a fresh Address whose region fields are at their defaults. The field says "PQ", validation passes, and an add request goes out with no province or city at all.

The right outcome is for a city without areas to count as a full choice. mAddress should get the province and city, and its area should be cleared. The alternative of refusing the pick, or treating the region as incomplete, would make such cities impossible to select, even though the local database offers them as valid leaves. So I make buildAddress accept a null area. In that case it writes an empty area name and an area id of 0, and it keeps copying province and city as it does now. The location path always passes three regions, so its behaviour does not change. The only other callers are the two places in the cascade.

The text-setting and buildAddress call are duplicated in ChoiceOnClickListener's area branch and in the one-area case of onPostExecute. I pull them into one method on RegionSelector. It joins the province and city names, adds the area name only when mArea is non-null, sets mTvRegion and calls buildAddress with whatever mArea holds. The zero-area case then sets selector.mArea to null and calls the same method. Clearing mArea there also fixes a smaller staleness problem. mArea would otherwise still hold the area from an earlier cascade, and any later use of it would mix regions. The doc comments on mArea, on the area branch and on buildAddress each get a line saying that null now means a city without areas, because the old wording about mAddress keeping its previous region would become false.

After the change, the edit example goes as follows. Picking P and Q sets mAddress to province P and city Q, with an empty area and area id 0. The field reads "PQ". The summary probably also reads "PQ", since getRegion likely concatenates the three names, and an empty area adds nothing. equals against the original is false, so the update is sent. Back without saving now raises the save prompt, because the clone differs from the original. In add mode the request carries P and Q. The paths with one or several areas produce exactly the same text and the same mAddress fields as before.

One edge case is an area id of 0 reaching the server. Before the change the same request carried the previous area's id, or none at all in add mode, so 0 is at least honest. The server probably handles an address whose city has no areas, since the data comes from the same region set, but that still has to be checked against the request format. I leave unchanged the method signature, the names used by the location callback and the "address" extra that callers read back.

A test should drive the cascade to a city whose area query returns an empty list. It should then assert three things: the region text is the province and city names only, mAddress holds that province and city with an empty area, and done() proceeds to send an update instead of stopping on equality. A second case should confirm that a city with a single area still fills all three region fields as before.

@@ -330,6 +330,7 @@
 		int currentSelectMode;
 		/**
 		 * 选择的地址信息：区域
+		 * null when the chosen city has no areas.
 		 */
 		RegionModel mArea;
 		/**
@@ -384,6 +385,20 @@
 					new GetRegionDataTask(RegionSelector.this).execute("1");
 				}
 			});
+		}
+
+		/**
+		 * Shows the chosen names joined with no separator and writes the chosen regions into the
+		 * activity's mAddress. A null mArea stands for a city without areas: only province and
+		 * city are shown and the area of mAddress is cleared.
+		 */
+		void applySelection() {
+			String text = mProvicence.name + mCity.name;
+			if (mArea != null) {
+				text += mArea.name;
+			}
+			mTvRegion.setText(text);
+			activity.buildAddress(activity.mAddress, mProvicence, mCity, mArea);
 		}
 
 		/**
@@ -488,10 +503,7 @@
 				} else if (selector.currentSelectMode == selector.MODE_CHOOSING_AREA) {
 					selector.activity.dismissDialog(selector.DIALOG_CHOOSE_AREA);
 					selector.mArea = selector.mRegionModelAreaList.get(which);
-					// Names are joined with no separator, and the chosen regions are written into
-					// the activity's mAddress.
-					selector.mTvRegion.setText(selector.mProvicence.name + selector.mCity.name + selector.mArea.name);
-					selector.activity.buildAddress(selector.activity.mAddress, selector.mProvicence, selector.mCity, selector.mArea);
+					selector.applySelection();
 				}
 
 			}
@@ -567,8 +579,8 @@
 						int count = result.size();
 						selector.mAreaArray = new String[count];
 						// With several areas a dialog is shown; with one, it is picked at once;
-						// with none, the text shows only province and city and buildAddress is not
-						// called, so mAddress keeps the region it had before.
+						// with none, mArea is cleared so the text shows only province and city and
+						// mAddress takes that province and city with an empty area.
 						if (selector.mAreaArray.length > 1) {
 							selector.mRegionModelAreaList.clear();
 							selector.mRegionModelAreaList.addAll(result);
@@ -578,11 +590,10 @@
 							selector.activity.showDialog(selector.DIALOG_CHOOSE_AREA);
 						} else if (selector.mAreaArray.length == 1) {
 							selector.mArea = result.get(0);
-							selector.mTvRegion.setText(selector.mProvicence.name + selector.mCity.name + selector.mArea.name);
-							selector.activity.buildAddress(selector.activity.mAddress, selector.mProvicence, selector.mCity, selector.mArea);
-
+							selector.applySelection();
 						} else {
-							selector.mTvRegion.setText(selector.mProvicence.name + selector.mCity.name);
+							selector.mArea = null;
+							selector.applySelection();
 						}
 					}
 
@@ -594,7 +605,8 @@
 	
 	/**
 	 * Copies names and parses the ids with Integer.valueOf, which throws NumberFormatException on
-	 * a non-numeric id; a null address is ignored, but all three regions must be non-null.
+	 * a non-numeric id; a null address is ignored. Province and city must be non-null; a null area
+	 * stands for a city without areas and clears the area name and id.
 	 */
 	final void buildAddress(Address address, RegionModel province, RegionModel city, RegionModel area) {
 		if (address != null) {
@@ -602,8 +614,13 @@
 			address.mProvinceId = Integer.valueOf(province.id);
 			address.mCity = city.name;
 			address.mCityId = Integer.valueOf(city.id);
-			address.mArea = area.name;
-			address.mAreaId = Integer.valueOf(area.id);
+			if (area != null) {
+				address.mArea = area.name;
+				address.mAreaId = Integer.valueOf(area.id);
+			} else {
+				address.mArea = "";
+				address.mAreaId = 0;
+			}
 		}
 	}
 
